When one person has several signing bodies, each holding some of their files, nothing here can bring them together. Callers must compare the ID, email, phone number and name themselves and append file by file, which can alter a list they still hold or fail on an unmodifiable one. I want to join two bodies of the same signer, and to reduce a collection of bodies to one per signer with file order kept. Joining different signers must be refused, bodies without signer details must stay apart, and equality must give the same results as today.

The class puts a list of per-file requests next to four details of one signer: userId, userEmail, phoneNumber and userName. That makes the signer the natural grouping key, yet the class offers no way to act on it. A caller holding two bodies for the same person has to do the matching and the joining by hand, and each caller that does so has to pick its own matching rule.

The only comparison on offer is equals, and it is the wrong tool for this. It checks objReq before the signer fields, so two bodies for one person with different files are unequal, which is exactly the case where joining matters. The signer part of that comparison already exists as four Objects.equals calls; it just cannot be asked for separately.

Appending by hand has a trap of its own. The comment on the fluent objReq method says it keeps the caller's list instance, and that addObjReqItem appends to that same list and fails if it is unmodifiable. If a caller hands in a shared list with f1 and f2 and then adds f3 taken from a second body, the shared list itself grows to three entries. With an unmodifiable list the same step throws UnsupportedOperationException.

I therefore want two operations built on one rule. addObjReqFrom takes another body and brings its file requests into this one, and the static mergeBySigner takes a collection and returns one body per signer. The second uses the first for every match, so the pair cannot drift apart on who counts as the same signer or on the order of files.

The rule itself is isSameSigner, and I make it require all four details to match. Matching on userId alone is tempting, but nothing here says that the ID by itself decides, and the joined body can carry only one email, phone number and name. If two bodies share an ID but differ in email, joining them would silently drop one of the addresses. Being strict costs at most an extra body, which is the safer mistake.

Bodies with no signer filled in need separate care. All getters return null until something is assigned, so two fresh bodies would match on four nulls, and whoever set the user afterwards would claim both sets of files. hasSignerDetails asks for at least one detail that is neither null nor empty before isSameSigner can be true. Partly filled bodies can still match, provided the gaps are identical; a null and an empty string remain different values.

When the signers differ, addObjReqFrom throws IllegalArgumentException. Returning this unchanged would look like success in a fluent chain while files were left behind, and for a signing request that is worse than a loud failure. A null argument takes the same path, because isSameSigner answers false for it. The message states the rule only and leaves out the personal details of either signer.

On success addObjReqFrom builds a new ArrayList, copies the present entries into it, then the other body's entries, and assigns it to objReq. Neither list that went in is modified, so unmodifiable ones work as well. The consequence is that after a join the body no longer shares the list instance the caller passed to objReq, so the comment there has to say so; otherwise its promise about later addObjReqItem calls would become false.

If the other body has a null or empty list, the method returns early and leaves this body's list as it is. That keeps a null list null instead of turning it into an empty one, a difference that could show up in the JSON. I do not drop repeated file requests either: a caller who joins the same body twice gets its entries twice, and deciding that two requests are duplicates is not something this class should guess.

Take three bodies: the first for userId "u1" and userName "Signer One" with f1 and f2, the second for "u2" with f3, the third for "u1" and "Signer One" with f4. Today equals says the first and third differ, because [f1, f2] is not [f4], and no other method relates them. With mergeBySigner the result has two bodies: "u1" with [f1, f2, f4], then "u2" with [f3]. Signers come out in the order they first appear.

mergeBySigner copies each first body through copyOf before anything is joined into it, so the three inputs keep their own lists and values. The copy is shallow: the file request objects themselves are shared, which suits a regrouping step. It looks through the bodies gathered so far with a plain loop. A hash map keyed by the four details would scale better, but it would need a second form of the matching rule plus an exception for bodies without a signer, and the number of signers is probably small.

For equals I move the four signer comparisons into signerDetailsEqual and call it from both places. The objReq comparison still comes first, the class check above it is untouched, and the same four pairs are compared in the same order, so every result stays as it is. In particular, two empty bodies are still equal to each other even though isSameSigner says false for them. That difference is deliberate, and keeping the filled-in check out of the shared helper is what preserves it.

No field is introduced, so the Gson mapping gains no key, and the signer question takes an argument, so it does not read as a bean property either. The comment on getUserId deserves one more sentence, since the details are now compared as plain text: "U1" and "u1" are two signers. I prefer not to trim or fold case, because the class promises no checking of those values and normalising them here would quietly introduce a policy.

Tests should pin the example above, including the order of files and signers, and check that the input lists are unchanged afterwards. They should also cover an unmodifiable list on either side, a null list on each side, a mismatch in each of the four details in turn, and two bodies without any details staying separate. An exception case should confirm that a refused join leaves the receiving body as it was. A null entry in the collection fails with a NullPointerException, which the comment on mergeBySigner rules out by contract.

@@ -3,7 +3,8 @@
  * email, phone number and name into one Gson-mapped body. Because objReq holds those nested
  * objects, serialization, equals, hashCode and toString each pass through to every element.
  * Callers fill the object through chained fluent methods or plain setters, and addObjReqItem
- * builds the list on first use.
+ * builds the list on first use. Bodies of the same signer can be joined, so that one body carries
+ * all of that signer's files.
  */
 package vn.com.cyretro.sdk.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,9 +49,55 @@
     public MISAWSEmailSigningAddFileSignedReqEmailSigning()
     {
     }
+    
+    /**
+     * Returns one body per signer, in the order the signers first appear, each with the file
+     * requests of all that signer's bodies in their given order. Bodies without signer details are
+     * never joined. The given bodies and their lists stay unchanged; none of them may be null.
+     */
+    public static List<MISAWSEmailSigningAddFileSignedReqEmailSigning> mergeBySigner(Collection<MISAWSEmailSigningAddFileSignedReqEmailSigning> bodies) {
+        List<MISAWSEmailSigningAddFileSignedReqEmailSigning> merged = new ArrayList<>();
+        for (MISAWSEmailSigningAddFileSignedReqEmailSigning body : bodies) {
+            MISAWSEmailSigningAddFileSignedReqEmailSigning match = findSameSigner(merged, body);
+            if (match == null) {
+                merged.add(copyOf(body));
+            } else {
+                match.addObjReqFrom(body);
+            }
+        }
+        return merged;
+    }
+    
+    @Nullable
+    private static MISAWSEmailSigningAddFileSignedReqEmailSigning findSameSigner(List<MISAWSEmailSigningAddFileSignedReqEmailSigning> candidates, MISAWSEmailSigningAddFileSignedReqEmailSigning body) {
+        for (MISAWSEmailSigningAddFileSignedReqEmailSigning candidate : candidates) {
+            if (candidate.isSameSigner(body)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Copies the signer details and the list, but shares the file request objects themselves.
+     */
+    private static MISAWSEmailSigningAddFileSignedReqEmailSigning copyOf(MISAWSEmailSigningAddFileSignedReqEmailSigning body) {
+        MISAWSEmailSigningAddFileSignedReqEmailSigning copy = new MISAWSEmailSigningAddFileSignedReqEmailSigning()
+            .userId(body.userId)
+            .userEmail(body.userEmail)
+            .phoneNumber(body.phoneNumber)
+            .userName(body.userName);
+        // A null list stays null instead of becoming an empty one.
+        if (body.objReq != null) {
+            copy.objReq = new ArrayList<>(body.objReq);
+        }
+        return copy;
+    }
+    
     /**
      * Keeps the caller's list instance, so later addObjReqItem calls append to that same list and
-     * fail on an unmodifiable one.
+     * fail on an unmodifiable one. Once addObjReqFrom has brought in file requests, the body holds
+     * a list of its own instead.
      */
     public MISAWSEmailSigningAddFileSignedReqEmailSigning objReq(List<MISAWSEmailSigningAddFileSignedReq> objReq) {
         this.objReq = objReq;
@@ -68,6 +116,29 @@
         return this;
     }
     
+    /**
+     * Appends the file requests of another body for the same signer, after those already here.
+     * Repeated requests are kept. The result goes into a new list, so neither body's previous list
+     * is modified.
+     *
+     * @throws IllegalArgumentException if isSameSigner is false for the other body
+     */
+    public MISAWSEmailSigningAddFileSignedReqEmailSigning addObjReqFrom(MISAWSEmailSigningAddFileSignedReqEmailSigning other) {
+        if (!isSameSigner(other)) {
+            throw new IllegalArgumentException("File requests can only be joined for the same signer");
+        }
+        if (other.objReq == null || other.objReq.isEmpty()) {
+            return this;
+        }
+        List<MISAWSEmailSigningAddFileSignedReq> joined = new ArrayList<>();
+        if (this.objReq != null) {
+            joined.addAll(this.objReq);
+        }
+        joined.addAll(other.objReq);
+        this.objReq = joined;
+        return this;
+    }
+    
     @Nullable
     public List<MISAWSEmailSigningAddFileSignedReq> getObjReq() {
         return objReq;
@@ -84,6 +155,7 @@
     
     /**
      * Null until assigned; nothing here checks the format of the ID, email, phone number or name.
+     * isSameSigner compares them as plain text, so a difference in case or spacing counts.
      */
     @Nullable
     public String getUserId() {
@@ -133,6 +205,34 @@
     }
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+    
+    /**
+     * True if both bodies carry the same ID, email, phone number and name, whatever files they
+     * hold. False for null, and for bodies in which none of the four details is filled in, since
+     * their signer is unknown.
+     */
+    public boolean isSameSigner(@Nullable MISAWSEmailSigningAddFileSignedReqEmailSigning other) {
+        return other != null && hasSignerDetails() && signerDetailsEqual(other);
+    }
+    
+    private boolean hasSignerDetails() {
+        return isFilled(userId) || isFilled(userEmail) || isFilled(phoneNumber) || isFilled(userName);
+    }
+    
+    private static boolean isFilled(String detail) {
+        return detail != null && !detail.isEmpty();
+    }
+    
+    /**
+     * Plain comparison of the four signer details, shared by equals and isSameSigner; two missing
+     * details count as equal here.
+     */
+    private boolean signerDetailsEqual(MISAWSEmailSigningAddFileSignedReqEmailSigning other) {
+        return Objects.equals(this.userId, other.userId) &&
+            Objects.equals(this.userEmail, other.userEmail) &&
+            Objects.equals(this.phoneNumber, other.phoneNumber) &&
+            Objects.equals(this.userName, other.userName);
     }
     
     
@@ -150,10 +250,7 @@
         // Compares all five fields; objReq equality calls each element's equals in order, so it
         // depends on all eleven fields of every nested request.
         return Objects.equals(this.objReq, addFileSignedReqEmailSigning.objReq) &&
-            Objects.equals(this.userId, addFileSignedReqEmailSigning.userId) &&
-            Objects.equals(this.userEmail, addFileSignedReqEmailSigning.userEmail) &&
-            Objects.equals(this.phoneNumber, addFileSignedReqEmailSigning.phoneNumber) &&
-            Objects.equals(this.userName, addFileSignedReqEmailSigning.userName);
+            signerDetailsEqual(addFileSignedReqEmailSigning);
     }
     
     @Override
